The map diary behaves differently after it reloads its entries than on first open. The reload happens after adding, editing or viewing an entry. On reload, the marker overlay is rebuilt without the close, disclosure and snap-to-centre settings used at start-up, so balloons look and act differently. A balloon open on the old markers is not closed. If the map had zoomed out to the "no entries" view, it stays zoomed out even once located entries exist. The first load and every reload should end in the same map state.

There are two ways the markers reach the map today. On a fresh start, or when no retained entries are available, `onCreate` runs a `LoadLocatedEntries` task. After a configuration change with retained entries, `onCreate` draws the markers itself from `sInst._listEntries`. The task also runs again from `onActivityResult` whenever an add, edit or view result comes back OK with data. So the task is the path users hit every time they return from changing a diary entry.

In `onCreate` the overlay is built with `new CustomItemizedOverlay<BubbleOverlayItem>(this, drawable, mapView)`. It is then configured with `setShowClose(false)`, `setShowDisclosure(true)` and `setSnapToCenter(false)`, and made the only entry in `mapOverlays`. The task's constructor also clears `mapOverlays` and creates a new `CustomItemizedOverlay`, because the reload must not stack new markers on top of old ones. But that constructor never applies the three settings. From the first reload on, `diaryOverlay` uses whatever defaults the overlay class has, and those probably differ from the choices made at start-up. A user who adds an entry comes back to balloons with a close button and without the disclosure, or balloons that pull the map around, that they did not see a moment earlier.

The second problem sits in the same constructor. It drops the old overlay from `mapOverlays` and replaces the `diaryOverlay` field without closing anything on the old one. If a balloon was open when the user left through it, it is probably still attached to the map view. Nothing can close it anymore, because the single-tap listener only calls `hideAllBalloons()` on whatever `diaryOverlay` currently points to, which is the new overlay. The view entry result, which probably comes from tapping a balloon's disclosure, is exactly the case where a balloon is open when the reload starts.

The third problem is the zoom. When `listEntries` is empty, both drawing paths show the `noMapEntriesLabel` toast, clear `mapOverlays` and call `mapController.setZoom(4)`. When entries exist, they only call `mapController.animateTo(currentPoint)`. `onCreate` sets zoom 12 before either path runs, so on a first load this never matters. Take a user with no located entries: the map opens, the toast appears and the zoom drops to 4. The user taps the plus button and saves an entry with a location, and the task reloads. `listEntries` now has one element, so the marker is added and the map animates to it, but the zoom stays at 4. The single marker sits in a near-continental view. Under the new code the same sequence ends at zoom 12, centred on that entry, which is what a fresh start with one located entry already shows.

All three problems have one cause. The configuration of the overlay and the drawing of the markers are written out twice, once in `onCreate` and once in the task, and the copies have drifted apart. The marker loop, the `animateTo`, the toast and the zoom-out are duplicated almost word for word between the retained-state branch of `onCreate` and `onPostExecute`. The overlay creation is duplicated too, and that is where the settings were lost.

One fix would be to copy the three setter calls into the task's constructor and add a `setZoom(12)` to `onPostExecute`. That would work today but leaves two copies to drift again. Instead, I move the overlay creation into one private method on the activity. It builds the overlay from `drawable` and `mapView`, applies the three settings, clears `mapOverlays` and adds the new overlay. `onCreate` calls it once `mapOverlays` has been taken from `mapView.getOverlays()`. The task's constructor calls it in place of its own clear-create-add sequence. Since it is a method of the activity, it passes `this` (the activity) where the constructor used its `context` argument. Both callers pass the activity anyway: `onActivityResult` passes `MapDiary.this`, and `onCreate` passes `this`. The constructor keeps storing `context`, which it still hands to `EntriesDataSource`.

Before creating the new overlay, the constructor calls `diaryOverlay.hideAllBalloons()` on the old one. On that path `diaryOverlay` is never null, because `onCreate` always creates an overlay before any task can be built, so no guard is needed. I do not put the hide call inside the shared creation method, because in `onCreate` there is no previous overlay to close.

The drawing becomes a second private method that takes the index to focus. It loops over `listEntries` and adds a `BubbleOverlayItem` for each entry, exactly as both copies do now, including the `Log.e("markers", ...)` line and the same `GeoPoint` construction. It then sets zoom 12 and animates to `currentPoint`, which still holds the last entry's point after the loop, as the existing comment says. If the index is not negative, it focuses that item. In the empty case it shows the same toast, clears the overlays and zooms to 4. The retained-state branch of `onCreate` passes `sInst._lastFocus`. `onPostExecute` passes -1, since a reload has no previous focus to restore. The old overlay the focus belonged to has just been replaced, so keeping focus unset matches what the task does today.

For the restored path this changes nothing visible. `onCreate` already sets zoom 12 just before, so the extra `setZoom(12)` is a no-op there. The toast moves from `context.getResources()` and `this` to the activity's own `getResources()`, which is the same object here. The focus check keeps the same `>= 0` condition, and the comment about negative indices moves with it into the new method.

One behaviour does change on reloads with entries. If the user had zoomed in or out and then added an entry, the map now returns to zoom 12 instead of keeping the user's zoom. I accept this on purpose. The reload already recentres on the last entry with `animateTo`, so the user's view is being reset anyway. Tracking whether the previous state was the empty one only to keep a zoom level that is about to be recentred would add state for little gain. The result is that every successful load, first or later, ends at the same zoom and centre rule.

Edge cases. A reload that finds no entries calls `hideAllBalloons()` on the old overlay and builds the new configured overlay. `onPostExecute` then removes it again with `mapOverlays.clear()`, as before, so the empty map is still markerless. The next reload adds a configured overlay back. A rotation while the task is running retains a `SavedInstance` built from the current `listEntries` and `diaryOverlay.getLastFocusedIndex()`. That part is untouched, and a null list still sends `onCreate` into a fresh load. The `onSingleTap` listener keeps reading the `diaryOverlay` field, so it always targets the current overlay.

Comments need updating with the code. The constructor comment should say that the fresh overlay is fully configured and that open balloons are closed first. The old comment about the negative focus index moves next to the check in the drawing method. The comment on the `onCreate` branch about reusing retained entries stays true as written.

A test should pin down the three visible results on the reload path. First, after `onActivityResult` with `ADD_NEW_ENTRY_REQUEST_CODE`, `RESULT_OK` and non-null data, the new `diaryOverlay` has the same close, disclosure and snap-to-centre settings as after `onCreate`. Second, starting with no located entries, the map is at zoom 4. After a located entry is added and the reload finishes, it is at zoom 12 with one marker. Third, a balloon opened before leaving for an entry view is no longer shown once the view result triggers the reload. A rotation case should check that a retained focused index is still restored.

@@ -76,50 +76,36 @@
 		mapController.setZoom(12); // Zoom 1 is world view
 
 		drawable = this.getResources().getDrawable(R.drawable.marker);
+		// Overview of diary entries
+		mapOverlays = mapView.getOverlays();
+		createDiaryOverlay();
+		// After a configuration change the retained entries and focus are reused, so markers are
+		// rebuilt without querying the database again. Entries still loading are loaded again.
+		SavedInstance sInst = (SavedInstance) getLastNonConfigurationInstance();
+		if (sInst != null && sInst._listEntries != null) {
+			listEntries = sInst._listEntries;
+			showEntries(sInst._lastFocus);
+
+		} else {
+			LoadLocatedEntries loadLocatedEntries = new LoadLocatedEntries(this);
+			loadLocatedEntries.execute();
+		}
+		actionBar.setOnDispatchClickListener(this);
+	}
+
+	/**
+	 * Creates the diary overlay with the balloon settings used by this screen and makes it the only
+	 * overlay on the map. Every load goes through here, so all loads share the same balloon
+	 * behaviour.
+	 */
+	private void createDiaryOverlay() {
 		diaryOverlay = new CustomItemizedOverlay<BubbleOverlayItem>(this,
 				drawable, mapView);
 		diaryOverlay.setShowClose(false);
 		diaryOverlay.setShowDisclosure(true);
 		diaryOverlay.setSnapToCenter(false);
-		// Overview of diary entries
-		mapOverlays = mapView.getOverlays();
 		mapOverlays.clear();
 		mapOverlays.add(diaryOverlay);
-		// After a configuration change the retained entries and focus are reused, so markers are
-		// rebuilt without querying the database again. Entries still loading are loaded again.
-		SavedInstance sInst = (SavedInstance) getLastNonConfigurationInstance();
-		if (sInst != null && sInst._listEntries != null) {
-			listEntries = sInst._listEntries;
-			if (listEntries.size() != 0) {
-				for (Entry entry : listEntries) {
-					Log.e("markers", (int) entry.location.latitude + ", "
-							+ (int) entry.location.longitude);
-					currentPoint = new GeoPoint((int) entry.location.latitude,
-							(int) entry.location.longitude);
-					overlayitem = new BubbleOverlayItem(currentPoint, entry);
-					diaryOverlay.addOverlay(overlayitem);
-				}
-				// currentPoint still holds the last entry's point from the loop, so the map
-				// centres on that entry.
-				mapController.animateTo(currentPoint);
-				int focused = sInst._lastFocus;
-				// A negative index means no item was focused when the state was retained, so focus
-				// is left unset.
-				if (focused >= 0)
-					diaryOverlay.setFocus(diaryOverlay.getItem(focused));
-			} else {
-				Toast.makeText(this,getResources().getString(R.string.noMapEntriesLabel), Toast.LENGTH_LONG).show();
-				// With no located entries the overlay is removed and the map zooms out to 4
-				// instead of staying at 12.
-				mapOverlays.clear();
-				mapController.setZoom(4); // Zoom 1 is world view
-			}
-
-		} else {
-			LoadLocatedEntries loadLocatedEntries = new LoadLocatedEntries(this);
-			loadLocatedEntries.execute();
-		}
-		actionBar.setOnDispatchClickListener(this);
 	}
 
 	@Override
@@ -133,6 +119,43 @@
 	}
 
 	/**
+	 * Puts a marker on the diary overlay for every entry in listEntries and centres the map on the
+	 * last one at the default zoom. With no located entries the overlay is removed and the map
+	 * zooms out instead.
+	 * 
+	 * @param focusedIndex
+	 *            index of the item to focus, or a negative value to leave focus unset.
+	 */
+	private void showEntries(int focusedIndex) {
+		if (listEntries.size() != 0) {
+			for (Entry entry : listEntries) {
+				Log.e("markers", (int) entry.location.latitude + ", "
+						+ (int) entry.location.longitude);
+				currentPoint = new GeoPoint((int) entry.location.latitude,
+						(int) entry.location.longitude);
+				overlayitem = new BubbleOverlayItem(currentPoint, entry);
+				diaryOverlay.addOverlay(overlayitem);
+			}
+			// A reload may follow the zoomed-out state shown when there were no located entries,
+			// so the default zoom is restored whenever markers are shown.
+			mapController.setZoom(12); // Zoom 1 is world view
+			// currentPoint still holds the last entry's point from the loop, so the map
+			// centres on that entry.
+			mapController.animateTo(currentPoint);
+			// A negative index means no item was focused when the state was retained, so focus
+			// is left unset.
+			if (focusedIndex >= 0)
+				diaryOverlay.setFocus(diaryOverlay.getItem(focusedIndex));
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.noMapEntriesLabel), Toast.LENGTH_LONG).show();
+			// With no located entries the overlay is removed and the map zooms out to 4
+			// instead of staying at 12.
+			mapOverlays.clear();
+			mapController.setZoom(4); // Zoom 1 is world view
+		}
+	}
+
+	/**
 	 * Loads all located entries off the UI thread and redraws the markers from scratch.
 	 */
 	private class LoadLocatedEntries extends
@@ -142,16 +165,15 @@
 		private MapActivity context;
 
 		public LoadLocatedEntries(MapActivity context) {
-			// The constructor runs on the calling thread and swaps in a fresh overlay, so a reload
-			// never stacks new markers on top of old ones.
+			// The constructor runs on the calling thread and swaps in a fresh, fully configured
+			// overlay, so a reload never stacks new markers on top of old ones and keeps the
+			// same balloon behaviour as the first load.
 			entriesDataSource = new EntriesDataSource(context);
 
-			// empty the map.
-			mapOverlays.clear();
-			// Create a new overlay
-			diaryOverlay = new CustomItemizedOverlay<BubbleOverlayItem>(context,
-					drawable, mapView);
-			mapOverlays.add(diaryOverlay);
+			// Close any balloon of the old overlay first, as nothing could close it once the
+			// overlay is replaced.
+			diaryOverlay.hideAllBalloons();
+			createDiaryOverlay();
 			this.context = context;
 		}
 
@@ -176,22 +198,8 @@
 		protected void onPostExecute(Void result) {
 			entriesDataSource.close();
 			actionBar.hideProgressIndicator();
-			if (listEntries.size() != 0) {
-				for (Entry entry : listEntries) {
-					Log.e("markers", (int) entry.location.latitude + ", "
-							+ (int) entry.location.longitude);
-					currentPoint = new GeoPoint((int) entry.location.latitude,
-							(int) entry.location.longitude);
-					overlayitem = new BubbleOverlayItem(currentPoint, entry);
-					diaryOverlay.addOverlay(overlayitem);
-				}
-
-				mapController.animateTo(currentPoint);
-			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.noMapEntriesLabel), Toast.LENGTH_LONG).show();
-				mapOverlays.clear();
-				mapController.setZoom(4); // Zoom 1 is world view
-			}
+			// The overlay was replaced in the constructor, so there is no earlier focus to restore.
+			showEntries(-1);
 
 			super.onPostExecute(result);
 		}
